If the host asks the background to start listening before the view is attached to a window, the request is lost and tilt never works. The same happens after a detach and reattach. Listening should begin on attach whenever the host still wants it, and stay off after an explicit stop.

startListening only registers the sensor when sensorEnabled is true, listening is false and isAttachedToWindow() returns true. When the last condition fails, the call does nothing and leaves no trace, because listening records only whether the sensor is running. onDetachedFromWindow has a related problem: it calls stopListening, after which nothing records that the host wanted the view to move. The host has to repeat its call after every attach, which is easy to miss because visibility callbacks can arrive before the view is attached.

I keep the host's wish in a separate flag, listeningRequested, and act on it in onAttachedToWindow. Simply dropping the isAttachedToWindow() check would be shorter, but a view that is never attached could then hold a sensor registration that no detach would release. Starting unconditionally on attach is also wrong, because it would turn the sensor on for a host that never asked or that had explicitly stopped it. Detaching must still release the sensor but not cancel the wish, so it goes through a private pauseListening, while the public stopListening clears the wish as well.

Take startListening() on a detached view with the sensor enabled, followed by an attach. Today listening is false after the call and still false after the attach. With the change, listeningRequested becomes true, and the attach calls startListening again, which starts the listener and sets listening to true. For start, detach, reattach, listening today ends as false; afterwards it ends as true. If stopListening() comes between the detach and the reattach, it ends as false in both cases.

A start request made while sensorEnabled is false is still ignored, since the flag takes the value of sensorEnabled. The listening check still prevents a second registration when the host repeats its call after the attach. Tests should pin down the early start, the resume after a reattach, the stop while detached, and that a view whose host never asked stays silent on attach.

@@ -29,6 +29,9 @@
     /** 监听器开关. */
     private var listening = false
 
+    /** 宿主是否希望监听, 在 detach 期间保留, attach 时据此恢复. */
+    private var listeningRequested = false
+
     /** 为 false 时 setHidden/setUserVisibleHint 方式不尝试启动 sensor listener. */
     private var sensorEnabled = false
 
@@ -139,15 +142,24 @@
 
     /**
      * Stopping on detach means the sensor registration does not outlive the window, and
-     * startListening refuses to start while the view is detached.
+     * the host's request is kept so that onAttachedToWindow can resume listening.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopListening()
+        pauseListening()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listeningRequested) {
+            startListening()
+        }
     }
 
     /** 开启监听器.  */
     fun startListening() {
+        // Remembered even while detached; a request made with the sensor disabled is ignored.
+        listeningRequested = sensorEnabled
         // All three conditions must hold, and the listening flag keeps repeated calls from
         // registering twice.
         if (sensorEnabled && !listening && isAttachedToWindow()) {
@@ -158,6 +170,12 @@
 
     /** 停止监听器.  */
     fun stopListening() {
+        listeningRequested = false
+        pauseListening()
+    }
+
+    /** 暂停监听器, 不清除宿主的监听请求. */
+    private fun pauseListening() {
         if (listening) {
             orientationListener?.stop()
             listening = false
